The like and comment guides in a post cell start as soon as their event arrives, and each is recorded as shown one second later, even when a dialog or sheet covers the cell. If the cell is left before the cover goes away, the user never saw the guide and will not be offered it again. A host needs a way to hold the guides back while the cell is covered and to release them afterwards. A guide held within its first second must not count as shown. Hosts that do not use this must see no difference.

Both guides work the same way today. showLikeGuide and showCommentGuide receive a UIBus event, compare its bbsId with the cell's own, and check the stored task data and a per-user flag. If everything passes, they show the guide view and start a looping animation. A delayed lambda then sets the flag 1000 ms later, and from then on the same check refuses the guide for that user.

The weak point is that the delayed write is unconditional. Nothing in these two methods asks whether the user could see the cell during that second. The isVisibleOnScreen call only guards against starting a guide that is already up, and it probably reports on the guide view itself, not on a dialog in front of it. The host knows when it covers the cell, but it has no way to tell the cell.

The existing option does not help. setFilterLottieAnimation sets a field that makes playLikeAnimation return at once, so it silences the reaction to a like. Neither guide method reads that field. Extending its meaning would change what current users of that option get, because their guides would vanish too. A separate setting is safer.

I considered a plain on/off switch that ignores events while it is off. That is not enough, because a guide event is a single message. If it arrives while a dialog is open and the cell drops it, nothing sends it again when the dialog closes, so the user would miss the guide just as they do now. The setting therefore has to be a pause, with the event remembered and offered again on resume.

So the public entry point is setGuidePaused. The cell keeps the latest matching event for each guide, in likeGuideEvent and commentGuideEvent. Both subscriber methods store the event when its bbsId matches, and return early if the cell is paused. Resuming passes the kept events back through showLikeGuide and showCommentGuide. I prefer this to a separate replay routine, because every existing condition is evaluated again: the id, the task data, the flag and the visibility check. If the user liked or commented in the meantime, and the task data says so, the guide stays away.

Keeping the event object instead of a boolean also deals with a cell that moves on to another post. The event carries its own bbsId, so an old event offered to a cell that now shows something else fails the comparison. I still clear both fields in unbind, next to bbsInfo and currentItem, so that nothing from the previous post lingers.

Pausing must also deal with a guide that is already playing. It stops the animation, hides the view and cancels the delayed flag write. A lambda passed inline to postDelayed cannot be cancelled later, because nobody holds a reference to it. For that reason the two writes become Runnable fields, markLikeGuideShown and markCommentGuideShown, which removeCallbacks can find. The user id is still read when the Runnable runs, exactly as the lambdas do now, so the key that gets written is the same.

The cancellation happens only when the guide view is visible. Suppose the user taps like 300 ms after the guide appears, and the host then opens a dialog. The tap has already hidden the guide, so the pause leaves the pending write alone and the guide is still recorded as shown. That is right, since the user saw it and acted on it.

Take a cell with bbsId 42 and an event for 42 at time 0, with the like flag unset and no like in the task data. A dialog opens at 300 ms. Today the guide keeps looping beneath it and the flag becomes true at 1000 ms. If the page is closed from that dialog, the next event for any post fails the flag check. With the pause set at 300 ms, the write is cancelled and the flag stays unset. If the host resumes at 5000 ms, the kept event passes the checks, the guide starts, and the flag is written at 6000 ms. If the page closes instead, a later event can still play the guide.

In the second case, the event for 42 arrives while the dialog is already open. Today the guide plays unseen and uses up its one chance. Under the new behaviour the event is stored and the method returns before it reads any preferences. Resuming then plays the guide. An event for post 43 is not stored by this cell, which matches today's result of no guide for a different id.

One consequence deserves a clear statement. A guide that has already run for more than a second has its flag set, so pausing hides it and resuming does not bring it back. That agrees with the present rule that one second on screen counts as shown. Restoring it would need a second notion of "shown" beside the stored flag, and I do not think that is worth it.

Two dismissals have to forget the kept event as well. The like button clears the like guide after a tap, and updateCommentTip clears the comment guide when its event arrives. Either can happen while the cell is paused, and without a reset the resume could bring back a guide that was meant to be gone. The task data would often block it, but I would rather not rely on that, so each place sets its own field to null.

Compatibility is straightforward. The pause defaults to false, and in that state the kept events have no effect, because only a resume reads them. The detail card layout builds its own SlogItemCell and calls bind, setClick, playCard and stopCard, and none of those signatures change. It could offer the pause to its own host later, but that belongs to a separate step. The setting describes the host's situation and not the post, so unbind leaves it alone; a list that recycles cells must therefore resume each cell it paused.

A test should pin down the timing and the replay. Pausing within the first second and advancing well past 1000 ms must leave the flag unset, and resuming must show the guide and set the flag a second later. An event that arrives during the pause must play on resume, while an event for another id must not. A like tap, a CommentTipUpdate or an unbind during the pause must each prevent the matching replay. Finally, a cell that is never paused must still set its flag after 1000 ms, and calling the setter twice with the same value must do nothing the second time.

@@ -97,6 +97,27 @@
      */
     private var filterLottieAnimation = false
     /**
+     * Set by setGuidePaused. While it is true, neither the like guide nor the comment guide starts.
+     */
+    private var guidePaused = false
+    /**
+     * The latest guide events that matched bbsId. They are kept so that a guide held back by a
+     * pause can be offered again on resume, and they are dropped once the guide is dismissed or the
+     * cell is unbound.
+     */
+    private var likeGuideEvent: OP.BbsIdHolder? = null
+    private var commentGuideEvent: OP.BbsIdValue? = null
+    /**
+     * Record a guide as shown for the current user. They are fields, not inline lambdas, so that
+     * a pause can cancel them before they run.
+     */
+    private val markLikeGuideShown = Runnable {
+        SpUtils.getDefault().putBoolean2(SpUtils.circlesLikeTaskLottieKey + UserController.instance.userInfo?.uid, true)
+    }
+    private val markCommentGuideShown = Runnable {
+        SpUtils.getDefault().putBoolean2(SpUtils.circlesCommentTaskLottieKey + UserController.instance.userInfo?.uid, true)
+    }
+    /**
      * Set by bindBbsInfo and cleared by unbind. Async callbacks compare their captured copy with
      * this field by identity to detect that the cell was rebound meanwhile.
      */
@@ -159,6 +180,7 @@
                 }
                 showLikeButtonState()
                 exposureTool.reportExposure()
+                likeGuideEvent = null
                 likeGuideLottie.clearAnimation()
                 likeGuideLottie.isGone()
             })
@@ -826,6 +848,46 @@
     }
 
     /**
+     * Lets the host hold back the like and comment guides, for example while a dialog covers the
+     * cell. Pausing stops a guide that is on screen, and if its first second is not over yet, it
+     * does not count as shown. Resuming offers the kept events again, and each one still has to
+     * pass the usual checks. The setting belongs to the host, so unbind does not reset it.
+     */
+    fun setGuidePaused(paused: Boolean) {
+        if (guidePaused == paused) {
+            return
+        }
+        guidePaused = paused
+        if (paused) {
+            stopRunningGuides()
+        } else {
+            replayKeptGuides()
+        }
+    }
+
+    /**
+     * A guide that is no longer visible was dismissed by the user, so its pending shown flag is
+     * left to be written.
+     */
+    private fun stopRunningGuides() {
+        if (likeGuideLottie.visibility == View.VISIBLE) {
+            removeCallbacks(markLikeGuideShown)
+            LottieUtils.stopLottie(likeGuideLottie)
+            likeGuideLottie.isGone()
+        }
+        if (commentGuideLottie.visibility == View.VISIBLE) {
+            removeCallbacks(markCommentGuideShown)
+            LottieUtils.stopLottie(commentGuideLottie)
+            commentGuideLottie.isGone()
+        }
+    }
+
+    private fun replayKeptGuides() {
+        likeGuideEvent?.let { showLikeGuide(it) }
+        commentGuideEvent?.let { showCommentGuide(it) }
+    }
+
+    /**
      * Makes talk, like and heads visible. bindBbsInfo may hide some of them right afterwards.
      */
     private fun hideLikeTalkAndHeads() {
@@ -851,6 +913,8 @@
         }
         bbsInfo = null
         currentItem = null
+        likeGuideEvent = null
+        commentGuideEvent = null
         btnLikeCount.text = ""
         btnTalk.text = ""
         expandable_text.isGone()
@@ -987,21 +1051,26 @@
     }
 
     /**
-     * The looping like guide plays only when it is not already on screen, the event targets this
-     * post, the task shows no like yet, and the shown flag is unset. The flag is written one
-     * second later, so after that no later event passes the check.
+     * The looping like guide plays only when the guides are not paused, it is not already on
+     * screen, the event targets this post, the task shows no like yet, and the shown flag is
+     * unset. The flag is written one second later unless a pause comes first, and after that no
+     * later event passes the check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLikeGuide(op: OP.BbsIdHolder) {
+        if (op.bbsId == bbsId) {
+            likeGuideEvent = op
+        }
+        if (guidePaused) {
+            return
+        }
         val task = SpUtils.getDefault().getString(SpUtils.circlesTaskDatasKey + UserController.instance.userInfo?.uid)
         val data = Gson().fromJson<TaskData>(task, TaskData::class.java)
         if (!likeGuideLottie.isVisibleOnScreen() && op.bbsId == bbsId && data?.isLike != true
                 && !SpUtils.getDefault().getBoolean(SpUtils.circlesLikeTaskLottieKey + UserController.instance.userInfo?.uid, false)) {
             likeGuideLottie.show()
             LottieUtils.playAnimation(likeGuideLottie, mContext, "zan_guide_lottie/data.json", -1)
-            postDelayed({
-                SpUtils.getDefault().putBoolean2(SpUtils.circlesLikeTaskLottieKey + UserController.instance.userInfo?.uid, true)
-            }, 1000L)
+            postDelayed(markLikeGuideShown, 1000L)
         } else {
             Log.e("SlogNewCirclePage", "op.bbsId:" + op.bbsId + ",bbsId:" + bbsId + ",data?.isLike:" + data?.isLike + " ==" + SpUtils.getDefault().getBoolean(SpUtils.circlesLikeTaskLottieKey + UserController.instance.userInfo?.uid, false))
         }
@@ -1013,15 +1082,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCommentGuide(op: OP.BbsIdValue) {
+        if (op.bbsId == bbsId) {
+            commentGuideEvent = op
+        }
+        if (guidePaused) {
+            return
+        }
         val task = SpUtils.getDefault().getString(SpUtils.circlesTaskDatasKey + UserController.instance.userInfo?.uid)
         val data = Gson().fromJson<TaskData>(task, TaskData::class.java)
         if (!commentGuideLottie.isVisibleOnScreen() && op.bbsId == bbsId && data?.isComment != true
                 && !SpUtils.getDefault().getBoolean(SpUtils.circlesCommentTaskLottieKey + UserController.instance.userInfo?.uid, false)) {
             commentGuideLottie.show()
             LottieUtils.playAnimation(commentGuideLottie, mContext, "comment_guide_lottie/data.json", -1)
-            postDelayed({
-                SpUtils.getDefault().putBoolean2(SpUtils.circlesCommentTaskLottieKey + UserController.instance.userInfo?.uid, true)
-            }, 1000L)
+            postDelayed(markCommentGuideShown, 1000L)
         } else {
             Log.e("SlogNewCirclePage", "op.bbsId:" + op.bbsId + ",bbsId:" + bbsId + ",data?.isComment:" + data?.isComment + " ==" + SpUtils.getDefault().getBoolean(SpUtils.circlesCommentTaskLottieKey + UserController.instance.userInfo?.uid, false))
         }
@@ -1032,6 +1105,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCommentTip(op: OP.CommentTipUpdate) {
+        commentGuideEvent = null
         commentGuideLottie.clearAnimation()
         commentGuideLottie.isGone()
     }
